The coupon redemption test does not really check the second code. The list on the redeem screen holds one item after each code, so the wait after the second click is already satisfied by the first code's answer. The snackbar check and the final server count can therefore run before the second redemption has been handled.

Each code's checks should be tied to that code having been stored. The swipe test should show that removal waits for the undo bar. The unknown-code test should confirm that a rejected code leaves the user's coupons unchanged.

The first test redeems two codes in a loop. After each click it waits for `found.getAdapter().getItemCount() == 1` and then asserts the snackbar text "兑换成功". The comment explains that the screen's list shows one item after each code rather than a running total, "so the same wait serves both codes." That reasoning does not hold for the second pass. When "JOB5" is clicked, the list still holds the single item left by "NEW10". The await condition is true before the second request has even been answered, so the loop moves on at once.

The snackbar assertion has the same weakness. Both codes produce the same text, and the first snackbar may still be on screen when the second iteration checks it. Nothing on the screen distinguishes the two answers. The check after the loop, `assertEquals(2, coupons(me).length())`, is then a plain assertion with no wait in front of it. It depends on the second redemption having reached the server by the time the loop exits, which the current waits do not guarantee.

Walk through the two codes. For "NEW10" the list goes from empty to 1, so the await really waits. For "JOB5" the list is 1 before the click and 1 after, so the await returns immediately. The server might hold 1 or 2 coupons at that moment, and the test only finds out one line after the loop, without waiting.

The only quantity in this file that grows with every code is the server's stored count, which `coupons(me)` already reads. I plan to count the codes as the loop goes and, after each click, wait until the server holds exactly that many coupons. Only then do I wait on the list and check the snackbar. For "NEW10" the wait is for 1 stored coupon; for "JOB5" it is for 2. The second iteration then genuinely blocks until its own redemption is stored. The existing list wait and snackbar check stay, and the comment that justified the shared wait gets rewritten to say why the server count is the discriminating signal.

This wait only works if the user starts with no coupons, so I also assert a count of 0 right after sign-in. The other test signs in with the same name but never stores a coupon, so this assertion holds whatever order the tests run in. The lambda needs an effectively final value, so I copy the running count into a local for each iteration. `StandInSetup.await` already accepts a lambda that calls `coupons(me)`, as the swipe section does, so the checked exception is already handled by its interface.

I considered building a fresh `ObtainCouponActivity` for each code so that the list wait would start from an empty list. That probably depends on whether the screen preloads anything, which I would have to check. It also changes what the test exercises, which is redeeming several codes on one screen. Waiting on the server keeps the flow as it is and uses only what the file already calls.

The swipe section has a related gap. The comment says the coupon is removed "once its undo bar is gone", and later that "the removal reaches the server after the delay". Nothing pins the "after". If `onSwiped` deleted the coupon at once, the test would pass just the same. Under Robolectric the main looper does not advance on its own, so I can check right after `mine.onSwiped(0)`, before `idleFor` moves the clock by five seconds, that the server still holds both coupons. That makes the undo window part of the tested behaviour rather than an assumption.

The unknown-code test only waits for "兑换码无效" in the empty-state text view. It never checks that the server stored nothing, and storing nothing is what a rejected code must guarantee. The user name is shared with the first test, and that test leaves one coupon behind, so asserting zero would make the outcome depend on test order. Instead I keep the `user_id` that `signIn` returns, record the count before submitting "NOSUCH", and after the error text appears assert that the count is unchanged. At that point the server has answered, so no extra wait is needed. If this test runs second and the user already has 1 coupon, the before and after values are both 1. If it runs first, they are both 0.

The class header comment describes each test's checks. It has to say that every code is matched to its stored coupon, that the server keeps the swiped coupon until the delay passes, and that the unknown code leaves the stored coupons unchanged. Otherwise it would describe less than the tests now do. No existing assertion is dropped or loosened. The list count, snackbar, server counts and error text checks all remain, with some now placed behind stronger waits.

@@ -2,9 +2,11 @@
  * Drives the coupon screens under Robolectric against StandInServer, which starts once for the
  * class, and checks results both on screen and by reading the server's stored coupons through
  * coupons. The first test redeems two codes in ObtainCouponActivity, then opens MyCouponsActivity
- * to see both and swipes one away until only one is left on the server and in the list. The second
- * test enters a code the server does not know and waits for the text shown in the screen's
- * empty-state view.
+ * to see both and swipes one away until only one is left on the server and in the list. Each code
+ * is checked only after the server has stored it, and the swiped coupon must stay on the server
+ * until its undo delay has passed. The second test enters a code the server does not know, waits
+ * for the text shown in the screen's empty-state view and checks that the user's stored coupons
+ * are unchanged.
  */
 package com.sellavel.workscoming.activity.user;
 
@@ -50,13 +52,21 @@
     @Test
     public void couponsAreReceivedByCodeListedAndRemoved() throws Exception {
         String me = StandInSetup.signIn(RuntimeEnvironment.getApplication(), "领券用户");
+        // The waits below count the server's coupons, so the user has to start without any.
+        assertEquals(0, coupons(me).length());
         ObtainCouponActivity obtain = Robolectric.buildActivity(ObtainCouponActivity.class).setup().get();
         RecyclerView found = obtain.findViewById(R.id.activity_obtain_coupons_recyclerview);
+        int redeemed = 0;
         for (String code : new String[]{"NEW10", "JOB5"}) {
             ((EditText) obtain.findViewById(R.id.activity_obtain_coupons_code)).setText(code);
             obtain.findViewById(R.id.activity_obtain_coupons_submit).performClick();
-            // The list on this screen is expected to hold one item after each code, not a running
-            // total, so the same wait serves both codes.
+            redeemed++;
+            int stored = redeemed;
+            // The list on this screen holds one item after each code, not a running total, so it
+            // already shows 1 before the second code is answered and the snackbar text is the same
+            // for both. Only the server's count grows with every code, so waiting on it ties the
+            // checks below to this code having been stored.
+            StandInSetup.await(() -> coupons(me).length() == stored);
             StandInSetup.await(() -> found.getAdapter().getItemCount() == 1);
             assertEquals("兑换成功", StandInSetup.snackbar(obtain));
         }
@@ -72,6 +82,8 @@
 
         // swiping a coupon away removes it once its undo bar is gone
         mine.onSwiped(0);
+        // While the undo bar is showing the coupon can still be restored, so the server keeps both.
+        assertEquals(2, coupons(me).length());
         // Advances the main looper's clock by five seconds, so delayed work posted after the swipe
         // runs without a real five-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -84,7 +96,9 @@
 
     @Test
     public void anUnknownCodeShowsWhy() throws Exception {
-        StandInSetup.signIn(RuntimeEnvironment.getApplication(), "领券用户");
+        String me = StandInSetup.signIn(RuntimeEnvironment.getApplication(), "领券用户");
+        // The same user may already hold a coupon from the other test, so only a change is checked.
+        int before = coupons(me).length();
         ObtainCouponActivity obtain = Robolectric.buildActivity(ObtainCouponActivity.class).setup().get();
         ((EditText) obtain.findViewById(R.id.activity_obtain_coupons_code)).setText("NOSUCH");
         obtain.findViewById(R.id.activity_obtain_coupons_submit).performClick();
@@ -93,5 +107,7 @@
         // the assertion.
         StandInSetup.await(() -> "兑换码无效".equals(error.getText().toString()));
         assertEquals("兑换码无效", error.getText().toString());
+        // The server has answered by now, and a rejected code must not have stored anything.
+        assertEquals(before, coupons(me).length());
     }
 }
